In the language selection dialog, two languages can carry the same display name. Their rows then look exactly alike in the list, although each row stands for a different language key. A user cannot tell which one to pick, or which one is already selected, and a wrong guess stores the wrong key.

When a display name belongs to more than one language, each of its rows should also show the language key in parentheses after the name. Languages with a unique name should look as they do today. Row order and the value the dialog returns must not change.

The list is filled straight from mapValues.toArray(), so a row shows a display name and nothing else. The languages arrive as key-to-display-name pairs, and nothing in that shape stops two keys from having one name. The selection does not suffer technically: each row gets its own entry in choiceMap, holding exactly one key, and that key is read back by row index. Only the person at the screen lacks the information. Two rows with identical text stand for two different keys, and the dialog gives no hint which is which.

Take three languages in row order: key A named X, key B named X, key C named Y. Today the list reads X, X, Y. A user who wants B has to guess between the first two rows, and a wrong guess stores 'A'. With the new labels the same rows read X (A), X (B), Y. If the names are X, Y and Z instead, the list reads X, Y, Z both before and after, because no name occurs twice.

The key is the right thing to add because it is the only other fact the dialog has about a language, and it is what ends up in the stored string. Showing it on every row would be simpler, but it would clutter the usual case for the sake of a rare one, so I add it only where the name is shared. A tooltip would keep the rows untouched, but the user would have to hover over each row to learn that there is any difference, which is a poor answer to an ambiguity they may not suspect. Plain parentheses also need no new translatable text.

I keep the label separate from the display name. It would be tempting to write the longer text into arrChoiceValues or mapValues, but arrChoiceValues feeds choiceMap, which pairs a key with its display name, and mapValues is the sorted list of names that the rows are aligned with. So a parallel array, rowLabels, is filled in the same loop and goes to the JList alone. The index i still means the same language in rowLabels, mapKeyArray and choiceMap, which is what the dialog depends on.

To know whether a name is shared I count every name once, before the loop. Comparing a row only with its neighbours would be cheaper to write, but it relies on equal names being adjacent after sorting. The sort follows a collator, and a collator may rank two different strings as equal, so something else could in principle sit between two identical names. A count over all names does not depend on that. It compares exact strings, so names that differ only in case stay as they are; those rows already look different.

One combination is worth thinking through: a language whose display name is simply its key, for example key A shown as A, next to key B whose name is also A. The rows become A (A) and A (B). The first looks a little odd, but it is correct and the two are distinguishable. An empty list gives an empty count and an empty label array, so nothing special is needed there.

Callers should notice nothing beyond the text on the rows. The calling cell takes its value from getRawValues, and that string is made from the keys in the selected rows, never from the text the list shows. Stored selections are matched against mapKeys, so an existing value such as 'B' still finds its row. Typing a letter to jump to a language should also keep working, because each label still begins with the display name.

A test should pin the labels for a map with one shared and one unique name: both shared rows carry their own key, and the unique row carries none. It should also select just the second of the two same-named rows, confirm, and check that the returned string holds the key shown on that row. Restoring that string should select the same single row again.

@@ -3,7 +3,8 @@
  * locale's collation and lets the user pick several. It turns the picks into a space-separated
  * string of quoted keys. init runs setNodeAndWorkspace and getLanguages inside ProcessRunner to
  * fill m_languageMap with key-to-display-name pairs, and builds the GUI only if that run succeeds.
- * createGUI keeps mapKeys, mapValues and choiceMap aligned with the list rows by index.
+ * createGUI keeps mapKeys, mapValues and choiceMap aligned with the list rows by index. A row
+ * shows the display name, followed by the key in parentheses when several languages share it.
  * setSelectedValues turns a stored string into selected rows, and doDataExchange turns the
  * selected rows back into rawValues for getRawValues.
  */
@@ -151,10 +152,14 @@
 		Object[] mapKeyArray = mapKeys.toArray();
 
 		String[] arrChoiceValues = new String[mapValArray.length];
+		// The text shown in the list, index-aligned with the keys and display names.
+		String[] rowLabels = new String[mapValArray.length];
+		Map<String, Integer> nameCounts = countDisplayNames();
 		choiceMap = new HashMap<Integer, Map>();
 
 		for(int i=0;i<mapValArray.length;i++) {
 			arrChoiceValues[i] = mapValArray[i].toString();
+			rowLabels[i] = getRowLabel(arrChoiceValues[i], mapKeyArray[i].toString(), nameCounts);
 			Map<String, String> choiceValuesMap = new HashMap<String, String>();
 			// Each row keeps exactly one key, which doDataExchange reads back by row index.
 			choiceValuesMap.put(mapKeyArray[i].toString(), arrChoiceValues[i]);
@@ -164,8 +169,8 @@
 		lblValues	= new JLabel();
 		lblValues.setText(RB2.getString("label.languagemultichoiceselectioncell.values.txt"));
 
-		// JList for showing all the values
-		lstChoices   = new JList(mapValues.toArray());
+		// JList for showing all the values, with the key added where a name is not unique
+		lstChoices   = new JList(rowLabels);
 		lstChoices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstChoices.addListSelectionListener(new ListSelectionListener()
 				{
@@ -204,6 +209,32 @@
 			btnClear.setEnabled(false);
 
 		VisualUtilities.center(this);
+	}
+
+	/**
+	 * Counts how many languages carry each display name. All names are counted, rather than
+	 * neighbouring rows compared, because the collation may rank different names as equal.
+	 */
+	private Map<String, Integer> countDisplayNames() {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		Iterator iter = mapValues.iterator();
+		while (iter.hasNext()) {
+			String displayName = iter.next().toString();
+			Integer count = nameCounts.get(displayName);
+			nameCounts.put(displayName, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Returns the display name alone when it is unique, and "name (KEY)" when several languages
+	 * share it, so that their rows can be told apart.
+	 */
+	private String getRowLabel(String displayName, String key, Map<String, Integer> nameCounts) {
+		if (nameCounts.get(displayName) > 1) {
+			return displayName + " (" + key + ")";
+		}
+		return displayName;
 	}
 	
 	/**
